The autoplay media view sometimes refuses to resume a video that it paused itself. If the video is playing, scrolls out of view and is paused, and the window then loses focus or the view is detached and reattached, the video stays paused when it comes back. The view treats any paused player as paused by the user. Also, when focus is lost or the view is detached while the video is visible and playing, nothing here pauses it. The view should pause on every such change, resume what it paused itself, and leave genuine user pauses alone.

Today the view remembers playback intent with two booleans, autoplayPending and pausedByUser, and works out both from the player state at the moment something happens. In onInvisible, a STARTED player sets autoplayPending and a PAUSED player sets pausedByUser, and then pause(pausedByUser) is called. When updateVisibility decides that polling must stop, it also marks a PAUSED player as user-paused before stopping the poller. onVisible resumes unless pausedByUser is set, and then clears both flags.

The flaw is that the player state alone cannot tell who paused the player. After onInvisible has paused a playing video, the player is PAUSED. Every later call to updateVisibility that falls into the else branch reads that state as a user pause. This happens on focus loss, detach, or a change of the view's own visibility.

Take one concrete sequence. The video plays, the user scrolls it away, then switches to another app, then comes back and scrolls it into view. In the current code, onInvisible sees STARTED, sets autoplayPending to true and calls pause(false). The focus change runs updateVisibility, which sees PAUSED, sets pausedByUser to true and stops the poller. When focus returns and the view is visible, onVisible finds pausedByUser true and does not call play. It then clears both flags, so the video stays paused for good although nobody paused it. The same happens when a recycled list item is detached and reattached.

The other half of the problem is the else branch of updateVisibility. It never pauses anything. Whether a playing video stops when the window loses focus depends on whether VisibilityPoller.stop notifies onInvisible, and it probably does not, since stop reads as a plain halt of the timer. If so, a visible, playing video keeps running when the application loses focus, which contradicts the class comment. Its state is also never recorded, so autoplayPending stays false and nothing special happens when focus returns.

My fix adds a third flag, pausedByView. It is set whenever this view pauses the player for visibility reasons. With it, a PAUSED player counts as user-paused only when pausedByView is false. The recording and pausing logic moves into one helper, pauseForVisibility, that both onInvisible and the else branch of updateVisibility call. That way the two paths can no longer disagree about what a given state means.

The helper does three things. A STARTED player gets autoplayPending set, pausedByUser cleared and pausedByView set. A PAUSED player that the view did not pause is marked user-paused, and its pending resume is dropped. Any other state, such as a player still preparing, only sets pausedByView, so a later PAUSED reading of it is not blamed on the user. After this it calls pause(pausedByUser), as onInvisible does today. In the two cases the old onInvisible handled, STARTED and a user-paused PAUSED, the argument is the same as before: false for a playing video and true for one the user paused.

Calling pause when the player is already paused, or has not started, is probably harmless. onInvisible already does that today for any state. The helper must also be idempotent, because updateVisibility can run several times in a row, for example on visibility change, focus change and detach. For a PAUSED player with pausedByView set, a second call changes no flag and only repeats pause(false).

On the resume side, onVisible delegates to resumeAfterVisible. It keeps the existing rule: no resume if pausedByUser is set, otherwise play when autoplayPending is set or shouldAutoplay allows it. Afterwards it clears all three flags. Clearing pausedByView there is safe. When the STARTED branch sets it, that branch also sets autoplayPending, which leads to a resume. Once the view is visible, the view's own pause is over either way.

With the new lines the opening sequence behaves as follows. onInvisible sees STARTED, sets autoplayPending and pausedByView to true and calls pause(false). The focus change sees PAUSED with pausedByView true, so it leaves the flags alone, calls pause(false) and stops the poller. When focus returns and onVisible fires, pausedByUser is false and autoplayPending is true, so play(AUTO_STARTED) runs. For the second example, focus lost while the video is visible and playing: updateVisibility now pauses it with autoplayPending true. When the poller restarts and reports it visible, it resumes.

Taps also need care, because a tap is the clearest signal of user intent. The touch listener forwards ACTION_UP to mediaView.handleTap. I then call recordUserTap, which reads the new state. If the tap left the player PAUSED, that is a user pause: pausedByUser becomes true and the other two flags are cleared. If it left it playing, all three are cleared. This relies on handleTap probably changing the state synchronously, which still has to be checked. If it does not, the tap is simply not recorded as a pause at that point. The next hide still classifies the PAUSED player correctly, because pausedByView was cleared when the view became visible.

I considered replacing the flags with a single enum of intents. That changes more lines than the problem needs, and the existing booleans already carry the right meaning once their origin is known. One extra flag is the smallest change that removes the ambiguity. I also considered stopping updateVisibility from touching pausedByUser at all. That would lose the case where the user paused a visible video and then the window lost focus, which the current code correctly treats as a user pause and which pauseForVisibility still handles.

setNativeAd resets autoplayPending and pausedByUser, and must now reset pausedByView too, or a pause left over from the previous ad could hide a user pause on the new one. It also starts the poller unconditionally today, so a view given an ad while detached or hidden polls with no need. I route it through the same condition updateVisibility uses, now in a small isPollingAllowed helper, starting or stopping the poller accordingly. I deliberately do not call updateVisibility there. That would run pauseForVisibility against the freshly loaded player, and with the flags just reset a PAUSED reading would be misread as a user pause. For callers, the visible difference is that polling for a new ad begins when the view is attached, visible and focused, rather than immediately. In practice the poller probably reports a detached view as invisible anyway, and onAttachedToWindow, onVisibilityChanged and onWindowFocusChanged already start it.

Several comments become false and must be mended. These are the file header, the field comments for the flags, the comment on updateVisibility, the detach comment that now also pauses the video before the superclass detach, and the setNativeAd comment about starting polling directly.

A test should drive the callbacks against a media view whose getState is scripted. The test should then confirm the following. Hide, then focus loss, then show resumes the video. Pausing by tap, then hiding and showing, does not resume it. Focus loss while playing calls pause(false) and later resumes. Repeated updateVisibility calls leave the flags unchanged. Setting an ad on a detached view does not start the poller.

@@ -1,11 +1,12 @@
 /*
  * Plays a muted native-ad video by itself while the view is on screen, and pauses it when the view
  * scrolls away, loses window focus or is detached. A VisibilityPoller checks the view every 250 ms
- * and calls onVisible or onInvisible. Those callbacks use two flags, autoplayPending and
- * pausedByUser, to remember whether the video was running or paused when it was hidden, so it
- * resumes only if it was not paused. Attach, detach, visibility and focus changes all go through
- * updateVisibility, which starts or stops the poller. Setting a new ad resets both flags, loads
- * the cover image and starts polling.
+ * and calls onVisible or onInvisible. Three flags, autoplayPending, pausedByUser and pausedByView,
+ * remember whether the video was running when this view paused it and whether a pause came from
+ * the view itself or from elsewhere, so it resumes only if the user did not pause it. Attach,
+ * detach, visibility and focus changes all go through updateVisibility, which either starts the
+ * poller or pauses a playing video and stops the poller. Setting a new ad resets the flags, loads
+ * the cover image and starts polling if the view is visible, attached and focused.
  */
 package ironsource.com.facebook.ads.internal.view;
 
@@ -44,15 +45,22 @@
     private final CoverImageView coverImage;
 
     /**
-     * Set when the video was playing at the moment the view was hidden. It makes the next
-     * onVisible resume playback even if shouldAutoplay is false, and is then cleared.
+     * Set when the video was playing at the moment this view paused it because it was hidden,
+     * detached or lost window focus. It makes the next onVisible resume playback even if
+     * shouldAutoplay is false, and is then cleared.
      */
     private boolean autoplayPending;
     /**
-     * Set when the video was paused at hide time, or when polling stops while the player is
-     * paused. It blocks the next automatic resume and is cleared by onVisible.
+     * Set when the video was left paused by a tap, or found paused by something other than this
+     * view when it was hidden or polling stopped. It blocks the next automatic resume and is
+     * cleared by onVisible.
      */
     private boolean pausedByUser;
+    /**
+     * Set when this view paused the player for visibility reasons, so that the PAUSED state it
+     * leaves behind is never mistaken for a user pause. Cleared by onVisible and by taps.
+     */
+    private boolean pausedByView;
     /**
      * true between onAttachedToWindow and onDetachedFromWindow. Once this view
      * is detached, the polling should stop.
@@ -155,49 +163,94 @@
         return new PollerCallback() {
             @Override
             public void onVisible() {
-                if (AutoplayMediaView.this.mediaView == null) {
-                    return;
-                }
-                // resume only if playback was not paused before the view got hidden
-                if (!AutoplayMediaView.this.pausedByUser && (AutoplayMediaView.this.autoplayPending || AutoplayMediaView.this.shouldAutoplay())) {
-                    AutoplayMediaView.this.play(VideoStartReason.AUTO_STARTED);
-                }
-                AutoplayMediaView.this.autoplayPending = false;
-                AutoplayMediaView.this.pausedByUser = false;
+                // resume only if playback was not paused by the user
+                AutoplayMediaView.this.resumeAfterVisible();
             }
 
             @Override
             public void onInvisible() {
-                if (AutoplayMediaView.this.mediaView == null) {
-                    return;
-                }
                 // remember the player state so it can be restored once visible again
-                if (AutoplayMediaView.this.mediaView.getState() == PlayerState.PAUSED) {
-                    AutoplayMediaView.this.pausedByUser = true;
-                } else if (AutoplayMediaView.this.mediaView.getState() == PlayerState.STARTED) {
-                    AutoplayMediaView.this.autoplayPending = true;
-                }
-                // pausedByUser is true here only if the player was paused now or had already been
-                // marked so by updateVisibility.
-                AutoplayMediaView.this.pause(AutoplayMediaView.this.pausedByUser);
+                AutoplayMediaView.this.pauseForVisibility();
             }
         };
     }
 
     /**
      * Polling runs only when the view is VISIBLE, attached and its window has focus. In any other
-     * case polling stops, and a paused player is first marked as user-paused so that it is not
-     * resumed.
+     * case the player state is recorded and a playing video is paused, and then polling stops.
      */
     private void updateVisibility() {
-        if (this.getVisibility() == View.VISIBLE && this.attached && this.hasWindowFocus()) {
+        if (this.isPollingAllowed()) {
             this.visibilityPoller.start();
         } else {
-            if (this.mediaView != null && this.mediaView.getState() == PlayerState.PAUSED) {
+            this.pauseForVisibility();
+            this.visibilityPoller.stop();
+        }
+    }
+
+    /**
+     * @return true if the view is VISIBLE, attached to a window and that window has focus.
+     */
+    private boolean isPollingAllowed() {
+        return this.getVisibility() == View.VISIBLE && this.attached && this.hasWindowFocus();
+    }
+
+    /**
+     * Records why the player is in its current state and then pauses it. A PAUSED player is marked
+     * as user-paused only if this view did not pause it itself, so a video paused when it scrolled
+     * away keeps its pending resume through later focus, visibility or attach changes. Any other
+     * state is treated as a pause made by this view, and a STARTED player is marked for resuming.
+     * Calling this repeatedly leaves the flags unchanged.
+     */
+    private void pauseForVisibility() {
+        if (this.mediaView == null) {
+            return;
+        }
+        final PlayerState state = this.mediaView.getState();
+        if (state == PlayerState.PAUSED) {
+            if (!this.pausedByView) {
                 this.pausedByUser = true;
-            }
-            this.visibilityPoller.stop();
-        }
+                this.autoplayPending = false;
+            }
+        } else {
+            if (state == PlayerState.STARTED) {
+                this.autoplayPending = true;
+                this.pausedByUser = false;
+            }
+            this.pausedByView = true;
+        }
+        this.pause(this.pausedByUser);
+    }
+
+    /**
+     * Resumes playback once the view is visible again, unless the user paused it. A video that was
+     * playing when this view paused it is resumed; otherwise playback starts only if
+     * shouldAutoplay allows it. All three flags are cleared afterwards.
+     */
+    private void resumeAfterVisible() {
+        if (this.mediaView == null) {
+            return;
+        }
+        if (!this.pausedByUser && (this.autoplayPending || this.shouldAutoplay())) {
+            this.play(VideoStartReason.AUTO_STARTED);
+        }
+        this.autoplayPending = false;
+        this.pausedByUser = false;
+        this.pausedByView = false;
+    }
+
+    /**
+     * Called after a tap has been forwarded to the media view. A tap that leaves the player PAUSED
+     * is a user pause and blocks the next automatic resume; any other outcome clears it. Either
+     * way the player is no longer in a pause made by this view.
+     */
+    private void recordUserTap() {
+        if (this.mediaView == null) {
+            return;
+        }
+        this.pausedByUser = this.mediaView.getState() == PlayerState.PAUSED;
+        this.autoplayPending = false;
+        this.pausedByView = false;
     }
 
     @Override
@@ -211,7 +264,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before updateVisibility so polling stops before the superclass detach runs.
+        // Cleared before updateVisibility so a playing video is paused and polling stops before
+        // the superclass detach runs.
         attached = false;
         this.updateVisibility();
         super.onDetachedFromWindow();
@@ -226,6 +280,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (AutoplayMediaView.this.mediaView != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     AutoplayMediaView.this.mediaView.handleTap();
+                    AutoplayMediaView.this.recordUserTap();
                 }
                 return true;
             }
@@ -252,12 +307,18 @@
         // playback of the new one.
         this.autoplayPending = false;
         this.pausedByUser = false;
+        this.pausedByView = false;
         // A null ad or a missing cover image passes null to the cover view.
         this.coverImage.setImage(nativeAd != null && nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl()
                 : null);
 
-        // Starts polling directly, without the visibility, attachment and focus checks made in
-        // updateVisibility.
-        this.visibilityPoller.start();
+        // Polling starts only when the view is visible, attached and focused; otherwise it starts
+        // later from onAttachedToWindow, onVisibilityChanged or onWindowFocusChanged. The new
+        // player is not paused here, since the just-reset flags would misread its state.
+        if (this.isPollingAllowed()) {
+            this.visibilityPoller.start();
+        } else {
+            this.visibilityPoller.stop();
+        }
     }
 }
